The team details header can only show the team it was created with. Its values go into the fragment arguments in newInstance, and the views are filled once, when the activity is created. A screen that receives newer data, or switches to another team, has to put a whole new header in place, which also stops the advertising banner and starts it again.

Let the owner of an existing header hand it a new team. Name, category and icon should follow, nothing of the previous team may remain, and the banner should keep running. The new team should also survive fragment re-creation. Headers that never change team must look as they do now.

The header takes its data in one direction, once. newInstance copies the name, the category name and the image path of a TeamFull into a new Bundle, and setupView reads them back and fills the three views. Nothing public accepts a second TeamFull afterwards, so the only way to show other values is to build another HeaderFragment.

Replacing the fragment costs more than it seems to. The banner starts in onResume and stops in onPause, so a replacement ends the old banner cycle and begins a new one, only because a name or a category differs. The team details screen commits HeaderFragment.newInstance(team) into its container today, and that call has to keep working exactly as it is. I therefore add a public function, updateTeam, next to newInstance instead of changing the factory's signature.

The arguments should remain the single source of the shown team. If updateTeam only set the views, a re-created fragment would read the old Bundle and fall back to the first team. If I kept the TeamFull in a property instead, it would be lost on re-creation, and setupView would have two sources to choose from. Writing the new values into the existing Bundle avoids both problems, and setupView can keep reading from the arguments.

I change the existing Bundle in place and do not assign a new one to arguments. Fragment refuses a new arguments Bundle once it is added and its state has been saved, and fresh data can easily arrive at such a moment. The keys "teamName", "teamCategoryName" and "team" stay as they are, so arguments that were saved earlier are still readable.

Reusing a Bundle brings a trap that a new one does not have. The category key is written only when the team has a category. Suppose the header holds the name "Lions" with the category "U19", and the next team is "Tigers" without a category. If the present put calls ran on the same Bundle, "teamName" would become "Tigers" while "teamCategoryName" would still hold "U19". The shared putTeam helper therefore removes the category key first and writes it again only if there is a category. On the empty Bundle in newInstance that removal does nothing, so the factory stores the same values as before.

The views have the same trap. Today the category view is touched only if the key is present, so a team without a category keeps the text from the layout. That is right for a freshly inflated view, but after "Lions" the view would still say "U19" under the name "Tigers". I could hide the view or set an empty string, but either could make an updated header look different from a new header for the same team. Instead, setupView remembers the layout's text in layoutCategoryText before anything overwrites it, and showTexts puts it back when the key is absent. "Tigers" then looks the same whether it arrives through newInstance or through updateTeam. A category with a null name is still stored and shown as an empty string, which is distinct from having no category.

The icon needs a little more care than the texts, because imageIconsLoader probably loads it asynchronously. If only the name or the category differs, I leave the icon alone, so an update with the same image path does not load it again. If the path differs, I clear the ImageView before calling showIcon, so the old team's icon does not stand beside the new name while the load runs or if it fails. If the new path is null, showIcon gets null, just as it does today for a team without an image. Whether the loader drops an earlier request that is still running for the same ImageView still has to be checked.

The timing of the call matters too. Before the view exists, or after it is destroyed, view is null; updateTeam then only stores the values, and setupView shows them when it next runs. Because setupView reads the layout text again for every new view, layoutCategoryText never refers to an outdated layout. A call that falls between the creation of the view and onActivityCreated would let setupView record the updated text as the layout's text. That window is very short, and I accept it. Since the function touches views, it belongs on the main thread.

The banner code needs no change. updateTeam does not touch adsManager, and the fragment stays in place, so no onPause or onResume follows from the update. That is the main gain over committing a new header.

Tests should start with the sequence "Lions" with "U19", then "Tigers" without a category, and expect the name "Tigers" and the layout's own category text. Further cases are an update before the view exists, re-creation after an update, which must show the second team, and a category with a null name, which must give an empty text. With a fake loader, a test can also check that an unchanged image path causes no second load and that a changed one causes exactly one.

Finally, the comment at the top of the file describes newInstance as the only way values reach the arguments, so it needs a sentence about updateTeam. The team details screen gains nothing until it calls the new function. Adopting it there is a separate step, and until then its header behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a team header with its name, category and icon, plus a large advertising banner.
  * newInstance copies the needed values from a TeamFull into the fragment arguments, and setupView
  * reads them back once the activity is created. The banner is started in onResume and stopped in
- * onPause, so it runs only while the fragment is in the foreground.
+ * onPause, so it runs only while the fragment is in the foreground. updateTeam replaces the values
+ * in the arguments and in the views of an existing header without touching the banner.
  */
 package score777.slg.com.score777.ui.teamdetails
 
@@ -28,17 +29,28 @@
 
     private val imageIconsLoader: ImageIconsLoader by inject()
 
+    /**
+     * The text the layout gives the category view, shown for a team without a category.
+     */
+    private var layoutCategoryText: CharSequence? = null
+
     companion object {
         // The category key is written only when the team has a category, and a category with a
         // null name is stored as an empty string. The image path is stored under the key "team".
+        // The bundle may already hold another team, so the old category is removed first.
+        private fun Bundle.putTeam(team: TeamFull) {
+            putString("teamName", team.name)
+            remove("teamCategoryName")
+            team.category?.let {
+                putString("teamCategoryName", it.name ?: "")
+            }
+            putString("team", team.image)
+        }
+
         fun newInstance(team: TeamFull): HeaderFragment {
             return HeaderFragment().apply {
                 arguments = Bundle().apply {
-                    putString("teamName", team.name)
-                    team.category?.let {
-                        putString("teamCategoryName", it.name ?: "")
-                    }
-                    putString("team", team.image)
+                    putTeam(team)
                 }
             }
         }
@@ -49,6 +61,28 @@
      * banner.
      */
     private val adsManager = AdsManager()
+
+    /**
+     * Shows another team, or newer values of the same team, in this header. The values are kept in
+     * the arguments, so they survive re-creation. Call it on the main thread.
+     */
+    fun updateTeam(team: TeamFull) {
+        arguments?.let { args ->
+            val previousImage = args.getString("team")
+            args.putTeam(team)
+
+            // Without a view, the new values wait in the arguments until setupView reads them.
+            view?.let { root ->
+                showTexts(args)
+                if (team.image != previousImage) {
+                    val iconView = root.findViewById<ImageView>(R.id.icon_image_view)
+                    // The old team's icon must not stay while the new one is loading.
+                    iconView.setImageDrawable(null)
+                    showIcon(iconView, team.image)
+                }
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,19 +100,25 @@
     }
 
     private fun setupView() {
+        layoutCategoryText = requireView().findViewById<TextView>(R.id.category_text_view).text
         arguments?.let { args ->
-            requireView().findViewById<TextView>(R.id.name_text_view).apply {
-                text = args.getString("teamName")
+            showTexts(args)
+            showIcon(requireView().findViewById(R.id.icon_image_view), args.getString("team"))
+        }
+    }
+
+    private fun showTexts(args: Bundle) {
+        requireView().findViewById<TextView>(R.id.name_text_view).apply {
+            text = args.getString("teamName")
+        }
+
+        // Without a category, the category view shows whatever text the layout gives it.
+        requireView().findViewById<TextView>(R.id.category_text_view).apply {
+            text = if (args.containsKey("teamCategoryName")) {
+                args.getString("teamCategoryName")
+            } else {
+                layoutCategoryText
             }
-
-            // Without a category, the category view keeps whatever text the layout gives it.
-            if (args.containsKey("teamCategoryName")) {
-                requireView().findViewById<TextView>(R.id.category_text_view).apply {
-                    text = args.getString("teamCategoryName")
-                }
-            }
-
-            showIcon(requireView().findViewById(R.id.icon_image_view), args.getString("team"))
         }
     }
 
